Every ClientLogConfig has to carry its own endpoint and credentials, even when several of them differ only in their topic. If one leaves those fields null, its client is built with nulls. Repeating the same three values for each config is error-prone, and every copy has to change when a key changes.

Let an app set the endpoint and credentials once for the whole process, before or after registering its configs, and be able to clear them again. Values a config sets itself win, and ak and sk must never be mixed between the two sources. A missing topic stays missing. Apps that set nothing shared see no change.

ClientLogConfig has four nullable fields, topicId, endPoint, ak and sk, and each one defaults to null. getClient uses the config it receives as the key into clients, and on a miss it hands the same object to LoggerClient. Nothing in that lookup supplies a value for a field that was left out, so a config is only as complete as the code that created it.

That becomes awkward as soon as there is more than one config. Configs alone has a monitorConfig and a burnedConfig, and an app can register further Configs under other tags. These probably often belong to the same account and differ only in topicId, which means that endPoint, ak and sk are repeated in each of them. A forgotten field is accepted silently, because null is a legal value for all four.

The manager is the natural home for a shared set of these values, since it already holds process-wide upload settings and is where a config is turned into a client. I add setSharedAccess(endPoint, ak, sk), which stores the values in a private ClientLogConfig called sharedAccess. The setter takes three parameters instead of a whole ClientLogConfig because a topicId passed there would have to be either ignored or applied. Applying it would be the worse choice: a config with a forgotten topic would quietly write into some other topic.

I considered filling the gaps in addConfig, when a Configs is registered. That would write into objects the caller owns, and it would make the result depend on whether the shared values were set before or after registration. It would also be impossible to undo, because a filled field looks the same as one the caller set. Completing the config inside getClient avoids all three problems: the registered objects keep their nulls, and the shared values are read at each lookup.

The completion rule lives in ClientLogConfig as completedWith, next to the fields it concerns. endPoint is taken from the shared values when it is null. ak and sk are treated as a pair and are only taken when both are null. Filling them one by one could join a config's own ak with the shared sk, and such a pair belongs to no account. A config with half a pair is a mistake in that config, and it should keep looking like one.

For example, suppose the shared values are endPoint "ep-1", ak "a1" and sk "s1", and a config is created with only topicId "t1". Under the present lines there is nowhere to put the shared values, and LoggerClient receives "t1" with null for endPoint, ak and sk. Under the new lines getClient resolves the config to "t1", "ep-1", "a1", "s1" and builds the client from that. A config with topicId "t2", endPoint "ep-2", ak "a2" and no sk resolves to exactly itself: its endpoint is set, and its lone ak stops the pair from being replaced.

The cache key has to be the resolved config and not the one passed in. If the key stayed the incomplete config, the first lookup would fix its client for good, and a later call to setSharedAccess would have no effect on it. With the resolved key, changed shared values produce a different key and therefore a new client. It also means that a config which spells out "t1", "ep-1", "a1", "s1" and one which only names "t1" end up with the same client, which fits the existing rule that equal fields share one. The client built for the earlier values stays in clients. That is acceptable, because shared access should change rarely, and the present code already keeps every client it creates.

Apps that never call setSharedAccess must get what they get today. sharedAccess starts as an empty ClientLogConfig, so nothing can be filled from it. completedWith then returns the receiver itself and not an equal copy, because LoggerClient keeps the config as a property and may read it after construction. Handing it a copy would cut the link to the caller's object, whose fields are var. Only a config that really gained a value is replaced by a new object.

Clearing needs no separate function. All three parameters default to null, so calling setSharedAccess with no arguments from Kotlin resets the shared values, and an omitted argument clears that one value instead of keeping the old one. I state this in its documentation, because someone rotating only the keys has to pass endPoint again. Only null counts as missing in a config; an empty string is treated as a value the caller chose.

ClsLogger obtains its config from the Configs under a tag and passes it to getClient, so its call compiles as before and picks up the shared values without any change. What still has to be checked is whether it tests individual fields for null before that call, since an incomplete config might then be dropped before it can be completed. I consider that unlikely, but it decides whether the feature works from end to end.

Tests should pin down the resolved config that a LoggerClient holds: all gaps filled for the "t1" case, nothing changed for the "t2" case, and a null topicId left null. They should also show that setting the shared values after a first lookup gives a different client on the next one, that the config passed in still has its nulls afterwards, and that clearing the values brings back the client from before. Finally, with nothing shared, the client's config should be the same instance that was passed to getClient.

@@ -2,6 +2,8 @@
  * Process-wide holder for logging identity and upload settings: user, phone and app IDs, Configs
  * stored by tag, and logger clients cached per ClientLogConfig. BaseParams reads these IDs, so
  * they stay empty strings until initialize or updateData runs.
+ * An endpoint and credentials common to several ClientLogConfigs can be set once here; they
+ * complete a config that leaves those fields null when its client is looked up.
  */
 package com.belvirex.androidmysdk.cls
 
@@ -22,11 +24,16 @@
     }
 
     /**
-     * 不同客户端日志上传
+     * 不同客户端日志上传，以补全公共接入信息后的配置为键
      */
     private val clients: MutableMap<ClientLogConfig, ILoggerClient> by lazy {
         mutableMapOf()
     }
+
+    /**
+     * 公共接入信息，只使用endPoint、ak、sk，topicId始终为空
+     */
+    private var sharedAccess: ClientLogConfig = ClientLogConfig()
 
     // 主配置的标签
     const val TAG_MAIN = "cls_log_main"
@@ -77,27 +84,64 @@
         configsMap[tag] = configs
     }
 
+    /**
+     * 设置各客户端配置共用的接入信息，在追加配置之前或之后调用均可
+     *
+     * 配置自身的值优先：endPoint为空时补全，ak和sk仅在两者都为空时成对补全，topicId不补全。
+     * 未传的参数会清除之前设置的值
+     *
+     * @param endPoint 公共接入点
+     * @param ak 公共ak，与sk成对使用
+     * @param sk 公共sk，与ak成对使用
+     */
+    @JvmStatic
+    fun setSharedAccess(endPoint: String? = null, ak: String? = null, sk: String? = null) {
+        sharedAccess = ClientLogConfig(endPoint = endPoint, ak = ak, sk = sk)
+    }
+
     internal fun getConfigs(tag: String = TAG_MAIN): Configs? {
         return configsMap[tag]
     }
 
     internal fun getClient(config: ClientLogConfig): ILoggerClient {
-        // ClientLogConfig is a data class, so configs with equal fields share one cached client.
-        var logMethod = clients[config]
+        // Completed on every lookup and never written back to the caller's config, so a later
+        // setSharedAccess takes effect the next time a client is requested.
+        val resolved = config.completedWith(sharedAccess)
+        // ClientLogConfig is a data class, so configs with equal completed fields share one
+        // cached client.
+        var logMethod = clients[resolved]
         if (logMethod == null) {
-            logMethod = LoggerClient(config)
-            clients[config] = logMethod
+            logMethod = LoggerClient(resolved)
+            clients[resolved] = logMethod
         }
         return logMethod
     }
 
     /**
      * 客户端日志配置
+     *
+     * endPoint、ak、sk可以留空，由[setSharedAccess]设置的公共接入信息补全
      */
     data class ClientLogConfig(
         var topicId: String? = null,
         var endPoint: String? = null,
         var ak: String? = null,
         var sk: String? = null,
-    )
+    ) {
+
+        /**
+         * 用公共接入信息补全空缺字段，不修改当前对象
+         */
+        internal fun completedWith(shared: ClientLogConfig): ClientLogConfig {
+            // ak and sk belong together, so a config that sets either one keeps its own pair.
+            val useSharedKeys = ak == null && sk == null
+            val completed = copy(
+                endPoint = endPoint ?: shared.endPoint,
+                ak = if (useSharedKeys) shared.ak else ak,
+                sk = if (useSharedKeys) shared.sk else sk,
+            )
+            // Nothing was filled in: keep handing out the caller's own object.
+            return if (completed == this) this else completed
+        }
+    }
 }
